`/telretra box` only works when the player types the miner's numeric entity id. Nothing in the command helps a player find that number: there is no completion for it, and leaving it out is rejected as an incomplete command.

Typing `/telretra box` alone should open the last black box of the nearest miner around the player that they control and that has one, with the usual replies when there is none. Tab completion on the id should offer the nearby miners whose box the player could open. Giving an explicit id must keep working as it does now, in any level.

The `box` branch has exactly one way in. The literal carries no executor of its own, only a `miner` argument of type `IntegerArgumentType.integer()`, and the executor hangs on that argument. So `/telretra box` by itself is an incomplete command to Brigadier and ends in a syntax error before any code here runs. The argument has no suggestions either, so pressing tab after `box ` offers no ids.

That would be fine if the number were something a player knows. It is an entity id, which the server hands out as entities load and which is not a stable name for a miner. A player standing beside their own machine has no reason to know that it is 87 and not 41. The command is therefore usable mainly by someone who got the number from elsewhere, which is awkward for something meant to be typed in chat.

Two additions answer this together. The bare `box` gets an executor that picks a miner near the player, and the argument gets a suggestion provider that lists ids worth typing. Both need the same knowledge, namely which miners are around and whether this player could open their box, so they share two small helpers, `nearbyMiners` and `answer`.

The simplest rule for the bare form would be to take the nearest miner and run it through the present checks. I reject that because on a shared site the nearest miner may belong to someone else, and the player would be told about a machine they did not mean while their own stands a little further off. Another option is to remember the last id the player opened, but that does nothing for the first use, and it keeps an entity id around longer than the id is good for.

So the choice ranks miners by how far they get through the checks. An enum `Answer` has `NOT_OWNER`, `NO_BOX` and `BOX`, in that order, and `nearestBox` walks the miners nearest first, replacing its pick only when the next answer is strictly greater. The strict comparison matters: two miners with the same answer leave the nearer one in place.

Take three miners around the player: one at 5 blocks owned by somebody else, id 41 at 12 blocks that the player controls but which has no box, and id 87 at 20 blocks that the player controls and which has one. Today `/telretra box` is a syntax error, and only `/telretra box 87` reaches the black box. With the new code the answers come out as `NOT_OWNER`, `NO_BOX`, `BOX`, the pick moves twice, and the bare command opens the box of 87. If 87 is absent, the pick stays on 41 and the player hears that there is no box, which is more useful than hearing about the stranger's machine.

Completion on the same scene offers just 87. With `8` already typed it still offers 87, and with `4` typed it offers nothing, because 41 has no box to open. `SuggestionsBuilder.suggest` does not filter by what has been typed, so `suggestMiners` compares the id's text with `builder.getRemaining()` itself. The list is only an aid: any integer the player types is still accepted by the argument and judged by `box`.

The checks should not exist twice with different replies. The comment on `box` describes the whole sequence: find the miner by id, check control, check for a black box, open the editor, send the box. Only the first step depends on the id. I cut the method at its null check, so the id lookup ends in a call to `openBox`, which starts with that same null check. `nearestBox` passes its pick to `openBox` as well, and when there are no miners around the pick is null and the player gets `ui.telretra.terminal.no_miner` and a result of 0.

`answer` does repeat the control and box questions as a classification, but it sends no messages and decides nothing final; `openBox` still does the refusing. It asks `canControl` first and returns `NOT_OWNER` before touching `lastBox`. That order keeps a player from learning through completion or through the choice of miner whether a machine they do not control has recorded anything.

For the search area I use the player's own level and the player's bounding box grown by `NEARBY_BLOCKS`, which is 32. The region is a box and not a sphere, so a miner in a corner can be somewhat further than 32 blocks in a straight line and still count. That is harmless, since the order is by true distance. Scanning every level as the id lookup does would make little sense here, because distances between levels mean nothing. A miner out of range or in another level is still reachable by its id.

A source without a player behaves as it does elsewhere in the command. The bare executor asks the source for its player first and fails there. The suggestion provider does the same, and Brigadier swallows a command syntax exception from a provider, so a console pressing tab simply sees no ids. The provider runs each time the client asks for completions, so it does a bounded entity query per request, which is cheap at this radius.

The client does not need to know the provider. An unregistered one is sent to clients as a request to ask the server, which is what is wanted, since only the server knows who controls what. Registration itself keeps its signature: the Forge event listener and the older Forge command wrapper both just hand a dispatcher to `register`, and they pick up the new branch without changes. Whether that older wrapper forwards tab completion to the dispatcher still has to be checked; if it does not, the bare form works there and only the suggestions are missing.

No new translation keys are needed, because every refusal goes through messages that already exist. I should check that the wording behind `ui.telretra.terminal.no_miner` reads sensibly when no id was typed; it probably does, given that it is a terminal message with no arguments. The class comment also changes, since it should say that the miner can be given by id or found near the player.

A test should pin the selection more than the plumbing. With the three miners above, the bare command returns 1 and opens the box of 87; with only the stranger's miner it returns 0 and refuses on ownership; with none in range it returns 0 with the no-miner reply. Two miners that both have boxes should give the nearer one. Completion should list only controlled miners with a box and respect a typed prefix, and `/telretra box 41` should still give the no-box reply, so that the explicit id never falls back to a neighbour.

@@ -9,6 +9,13 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
@@ -25,8 +32,20 @@
 import telretra.content.ContentId;
 
 /// The /telretra command: listing, starting, stopping, resetting and
-/// hinting missions, and opening a miner's last black box.
+/// hinting missions, and opening the last black box of a miner, which is
+/// given by its id or found near the player.
 public final class TelretraCommands {
+
+    // How far around the player, in blocks, a miner counts as nearby.
+    private static final double NEARBY_BLOCKS = 32.0;
+
+    // What asking a miner for its black box would give a player, from worst
+    // to best; nearestBox relies on this order.
+    private enum Answer {
+        NOT_OWNER,
+        NO_BOX,
+        BOX
+    }
 
     private TelretraCommands() {
     }
@@ -76,9 +95,13 @@
                             sessions(player).hint(player);
                             return 1;
                         }))
-                // Opens the given miner's last black box in the editor.
+                // Opens the given miner's last black box in the editor. Without an id, a miner
+                // near the player is chosen.
                 .then(Commands.func_197057_a("box")
+                        .executes(ctx -> nearestBox(ctx.getSource().func_197035_h()))
                         .then(Commands.func_197056_a("miner", IntegerArgumentType.integer())
+                                .suggests((ctx, builder) -> suggestMiners(
+                                        ctx.getSource().func_197035_h(), builder))
                                 .executes(ctx -> {
                                     var source = ctx.getSource();
                                     return box(source.func_197028_i(),
@@ -87,9 +110,8 @@
                                 }))));
     }
 
-    // Finds the miner by entity id in any level, checks that the player
-    // may control it and that it has a black box, then opens the editor
-    // and sends the box.
+    // Finds the miner by entity id in any level and opens its last black
+    // box.
     private static int box(MinecraftServer server, ServerPlayerEntity player,
                            int minerId) {
         MinerEntity miner = null;
@@ -100,6 +122,12 @@
                 miner = found;
             }
         }
+        return openBox(player, miner);
+    }
+
+    // Checks that there is a miner, that the player may control it and that
+    // it has a black box, then opens the editor and sends the box.
+    private static int openBox(ServerPlayerEntity player, MinerEntity miner) {
         if (miner == null) {
             Compat.tell(player, Texts.translatable("ui.telretra.terminal.no_miner"));
             return 0;
@@ -122,6 +150,55 @@
         }
         ServerNet.sendBlackBox(player, box);
         return 1;
+    }
+
+    // Opens the box of the nearest miner that has one for this player. If
+    // none has, the miner that came closest to it is passed on, so that
+    // openBox gives the most useful refusal.
+    private static int nearestBox(ServerPlayerEntity player) {
+        MinerEntity pick = null;
+        Answer best = null;
+        for (var miner : nearbyMiners(player)) {
+            var answer = answer(player, miner);
+            // Only a strictly better answer replaces the pick, so the nearer miner wins a tie.
+            if (best == null || answer.compareTo(best) > 0) {
+                pick = miner;
+                best = answer;
+            }
+        }
+        return openBox(player, pick);
+    }
+
+    // Offers the ids of the nearby miners whose box the player could open.
+    private static CompletableFuture<Suggestions> suggestMiners(
+            ServerPlayerEntity player, SuggestionsBuilder builder) {
+        for (var miner : nearbyMiners(player)) {
+            int id = miner.func_145782_y();
+            // The builder does not filter by what is already typed, so that is done here.
+            if (answer(player, miner) == Answer.BOX
+                    && String.valueOf(id).startsWith(builder.getRemaining())) {
+                builder.suggest(id);
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    private static Answer answer(ServerPlayerEntity player, MinerEntity miner) {
+        // As in openBox, control comes first, so nothing about the box of a miner the player
+        // does not control shows.
+        if (!miner.canControl(player.func_110124_au())) {
+            return Answer.NOT_OWNER;
+        }
+        return miner.lastBox().isPresent() ? Answer.BOX : Answer.NO_BOX;
+    }
+
+    // The miners around the player in the player's own level, nearest first.
+    private static List<MinerEntity> nearbyMiners(ServerPlayerEntity player) {
+        List<MinerEntity> miners = new ArrayList<>(Levels.of(player).func_217357_a(
+                MinerEntity.class,
+                player.func_174813_aQ().func_186662_g(NEARBY_BLOCKS)));
+        miners.sort(Comparator.comparingDouble(player::func_70068_e));
+        return miners;
     }
 
     private static int start(ServerPlayerEntity player, String id) {
